The test host can only put the device in one state. The device is on mobile data with Wi-Fi off and the SD card in, and nothing else is possible. A test that wants to check how the app behaves offline, on Wi-Fi, or with the card taken out has to reach into the shadows itself. The app would also never hear about the change, which is not how a real device behaves.

Tests should be able to switch the connection and the SD card mid-test, with the app told by the usual system broadcasts. The active network should also agree with the per-type network entries.

Today `serve()` fixes the device once. It looks up the `ShadowConnectivityManager`, stores a connected mobile `NetworkInfo` under `TYPE_MOBILE` and a disconnected one under `TYPE_WIFI`, and marks external storage as `MEDIA_MOUNTED`. The javadoc says so in words: a mobile network, Wi-Fi off, SD card in. After that there is nothing in the helper that touches those conditions again.

This app asks about the network and the card before it talks to the server or saves slips. So the interesting cases are exactly the ones the helper cannot produce: no connection at all, Wi-Fi only, or a card that is missing or pulled while an activity is open. A test author who wants one of those has to copy the shadow calls out of `serve()`. That includes the reflective write of `mTypeName` that the private `network` helper does. They would then have to remember to tell the app about it.

That last part matters. On a device, a change of connection arrives as a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Inserting or removing the card arrives as `Intent.ACTION_MEDIA_MOUNTED` or `Intent.ACTION_MEDIA_REMOVED`, with a file URI for the storage root. If the app registers receivers for either, only a broadcast reaches them. Quietly flipping shadow state would test something a phone never does. The helper exists to run the app "as its host would", so the switch belongs here, next to `serve()`, and it should send the broadcast and then `settle()`. That way whatever the app starts in response, including AsyncTasks on the serial executor, has finished before the test looks.

The connection choices are a small closed set: mobile, Wi-Fi, or nothing. A boolean pair would allow "both connected", which this helper has never modelled and which would make the active network ambiguous. So I want a public enum, `Connection`, with `MOBILE`, `WIFI` and `NONE`, and one public method, `connect(Connection)`. Tests must call both by name. For the card a single `sdCard(boolean mounted)` is enough, because mounted or removed covers what the app can react to. The finer storage states such as shared or read-only are not worth a type yet.

There is a second weakness in the present lines. `serve()` sets the per-type entries but never the active network. `getActiveNetworkInfo()` is then probably whatever Robolectric's shadow holds by default, a separate instance that did not come through `network()` and so probably lacks the "MOBILE" type name. It happens to agree on "mobile and connected" today. But once a test can switch to Wi-Fi or to nothing, a stale active entry would contradict `getNetworkInfo(TYPE_WIFI)`. So the state is applied in one private place, `setConnection`. It builds both entries from the chosen connection, stores them, and calls `setActiveNetworkInfo` with the connected one, or with null for `NONE`. Null is what the real `ConnectivityManager` returns when there is no default network.

`serve()` uses that same private method with `MOBILE`, but not the public one. At that point no activity exists, so a broadcast has no receiver. Calling `settle()` from inside `serve()` would also start idling the main looper before the test has launched anything. That is a change in order I do not want. The only difference a caller of `serve()` can see is that the active network is now the very `NetworkInfo` stored under `TYPE_MOBILE`, type name "MOBILE" included, rather than Robolectric's default. That is the state the javadoc already describes. The storage line in `serve()` stays as it is, and the javadoc gains a sentence pointing at the two new switches.

The connectivity broadcast carries what receivers usually read. For `NONE` it puts `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it puts `EXTRA_NETWORK_TYPE` with the active type, `TYPE_MOBILE` or `TYPE_WIFI`. I leave out the deprecated `EXTRA_NETWORK_INFO`. A receiver written against it would still find the current state through `getActiveNetworkInfo()`, which is now kept correct. The media broadcast uses `Uri.fromFile(Environment.getExternalStorageDirectory())` as its data, as the system does. That needs an import of `android.net.Uri`. Everything else is already imported: `Intent`, `Context`, `Environment` and the shadows.

Reaching the `ConnectivityManager` now happens in two places, `setConnection` and `connect`. So the cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private `connectivity()` rather than being written twice. The private `network(type, name, connected)` helper is reused unchanged. It already gives `DetailedState.CONNECTED` with `State.CONNECTED` for a connected entry, and `DISCONNECTED` for both otherwise, so every connection choice is built the same way.

Take a test that launches the host after `serve()` and then calls `App.connect(App.Connection.NONE)`. Under the present lines there is no such call. The test's nearest option leaves `getNetworkInfo(TYPE_MOBILE).isConnected()` true and the app unaware. Under the new lines, `getNetworkInfo(TYPE_MOBILE).isConnected()` and `getNetworkInfo(TYPE_WIFI).isConnected()` are both false and `getActiveNetworkInfo()` is null. The app has also received a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and the looper and background tasks are idle when `connect` returns. With `App.connect(App.Connection.WIFI)` instead, the Wi-Fi entry is connected with type name "WIFI", it is the active network, mobile is disconnected, and the broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`. With `App.sdCard(false)`, `Environment.getExternalStorageState()` returns `MEDIA_REMOVED` and an `ACTION_MEDIA_REMOVED` broadcast has been delivered.

There are a few edge cases. Calling `connect` with the connection already in place still rebuilds the entries and broadcasts again, much as a real network flap would. Receivers should cope with that, and a test can use it on purpose. `connect` and `sdCard` call `settle()`, so they carry its limit: if the app's reaction never finishes, they fail with "background tasks did not finish", the same way `click` and `launch` do. Because the shadows are reset between Robolectric tests, the state changed in one test does not leak into the next, and each test still starts from `serve()`.

Nothing shown of the callers changes. `serve()`, `settle()`, `launch`, `started`, `follow`, `click`, `tab`, `tabHost`, `tapBall`, `section`, `toast`, `text` and `texts` keep their signatures and behaviour. The class comment grows to say that the device's network and SD card can be set as a test needs. A first test for the new switches should pin down three things. After `connect(Connection.NONE)` the active network is null and both typed entries report disconnected. After `connect(Connection.WIFI)` the active entry's type is `TYPE_WIFI`. After `sdCard(false)` the storage state reads `MEDIA_REMOVED`. Each of those can then be combined with an activity launch to check what the app shows offline or without a card.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as its host would: the stand-in server answering, activities started by intent. */
+/**
+ * Runs the app as its host would: the stand-in server answering, activities started by intent, and the
+ * device's network and SD card set as a test needs.
+ */
 public final class App {
 	private App() {
 	}
@@ -63,17 +67,25 @@
 		});
 	};
 
+	/** What the device is connected through. */
+	public enum Connection {
+		/** A mobile data network, with Wi-Fi off. */
+		MOBILE,
+		/** Wi-Fi, with mobile data off. */
+		WIFI,
+		/** Nothing: flight mode, or out of reach of any network. */
+		NONE
+	}
+
 	/**
 	 * Starts the stand-in, points the app at it and loads the launcher's configuration. The device
-	 * is on a mobile network, with Wi-Fi off, and has its SD card in.
+	 * is on a mobile network, with Wi-Fi off, and has its SD card in; {@link #connect} and
+	 * {@link #sdCard} change that afterwards.
 	 */
 	public static StandInServer serve() throws Exception {
 		Class.forName("com.branorex.dlt.SSQTabHost");
 		ShadowPausedAsyncTask.overrideExecutor(serial);
-		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		setConnection(Connection.MOBILE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandInServer server = new StandInServer();
 		JsonService.csServerUrl = server.url();
@@ -86,6 +98,45 @@
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets both networks and the active one, without telling the app. */
+	private static void setConnection(Connection connection) {
+		ShadowConnectivityManager networks = shadowOf(connectivity());
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		networks.setActiveNetworkInfo(
+				connection == Connection.MOBILE ? mobile : connection == Connection.WIFI ? wifi : null);
+	}
+
+	/**
+	 * Switches the device to the given connection and tells the app, as the system would, with a
+	 * connectivity broadcast.
+	 */
+	public static void connect(Connection connection) {
+		setConnection(connection);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (connection == Connection.NONE)
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		else
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, connectivity().getActiveNetworkInfo().getType());
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
+	}
+
+	/** Puts the SD card in or takes it out, and tells the app as the system would. */
+	public static void sdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		Intent intent = new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED,
+				Uri.fromFile(Environment.getExternalStorageDirectory()));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
 	}
 
 	/** Lets the main looper and the background tasks run until both are idle. */
